Callers that need one device identifier from this info object must check five separate fields and know which are set. A platform without an identifier stores an empty string for it, so a plain null check picks a useless value. There should be one dependable way to get the first identifier that actually holds a value.

The class holds oaid, androidId, imei, idfa and idfv as independent strings. The field comment already warns that any of them can stay null while others hold values. The Android filler sets androidId and oaid from the util factory and sets idfv, imei and idfa to empty strings. Any consumer that wants "the device id" has to copy the same fallback logic. If that logic checks only for null, it accepts an empty oaid as valid even when androidId holds a real value. That gap lives in this class, because this is the class that holds all five identifiers.

I want one method that walks the identifiers in a fixed order and treats both null and empty as unset: oaid, then androidId, then imei, then idfa, then idfv. It returns null when nothing is usable, so "no identifier" stays distinguishable. I call it resolveDeviceId, without a get prefix, on purpose. This object probably goes to JSON through a getter-based serializer. A getDeviceId getter could quietly add a new property to whatever the server receives, and I must not change that payload. Changing the setters to turn empty into null would break how callers read fields today, so the stored values stay exactly as given.

Take an Android info where oaid is "" because it is unavailable and androidId is "a1b2". Today a consumer that tests oaid against null takes "". With the new method the result is "a1b2". If oaid is "x9" the result is "x9". If every identifier is null or "", the result is null. Nothing else changes: all sixteen getters and setters keep their behaviour, so the caller that fills the object compiles and behaves as before.

The header comment says nothing here checks or derives a value. That becomes false, so I reword it to say the setters store values as given and only the new method reads across fields. Tests should pin the priority order. They should also confirm that empty strings are skipped just like null, and that an object with no usable identifier yields null.

@@ -1,8 +1,9 @@
 /*
  * A mutable holder of sixteen string values about the app, the device and the SDK, filled through
  * chained setters and read back through plain getters. Every field starts as null and stays null
- * until its setter runs. Nothing here checks, trims or derives a value, so an empty or null
- * argument is stored as given. Each setter returns the same instance, so one expression can fill
+ * until its setter runs. The setters do not check, trim or derive a value, so an empty or null
+ * argument is stored as given; only resolveDeviceId reads across the identifier fields to pick
+ * one of them. Each setter returns the same instance, so one expression can fill
  * several values, as new SySdkInfo().setAppKey(k).setChannel(c).setOs(o).
  */
 package com.torritor.sy.sdk.core.entity;
@@ -71,4 +72,19 @@
     public SySdkInfo setOaid(String oaid) { this.oaid = oaid; return this; }
     public String getExtra() { return extra; }
     public SySdkInfo setExtra(String extra) { this.extra = extra; return this; }
+
+    /**
+     * Returns the first identifier that holds a non-empty value, checked in the order oaid,
+     * androidId, imei, idfa, idfv, or null when none of them does. Empty strings count as unset,
+     * since a platform without an identifier may store an empty value for it.
+     */
+    public String resolveDeviceId() {
+        String[] ids = {oaid, androidId, imei, idfa, idfv};
+        for (String id : ids) {
+            if (id != null && !id.isEmpty()) {
+                return id;
+            }
+        }
+        return null;
+    }
 }
